The user profile screen assumes the launching intent always carries a user id and a user name. If the "userid" extra is missing or blank, it still shows a loading dialog and asks the server for the profile of nobody. If the name is missing, the header reads "null". The screen should show a blank name and, without a usable user id, skip the request and report the problem straight away.

Today, setupViews writes the header with `""+username`. The comment above that line says this on purpose: a missing "username" extra is shown as the text "null" rather than passing null to setText. A user who opens a profile from a link that lacks the name therefore sees the word "null" as the person's name. At the end of setupViews, FetchProfileTask is started unconditionally. Its onPreExecute shows a non-cancellable progress dialog, and doInBackground calls ApiService.getUserQnA(userId) even when userId came back from getStringExtra("userid") as null, or as an empty or whitespace-only string. What that call does with such an id depends on ApiService. Probably it either throws, which ends in the "Something Wrong" dialog, or it returns an empty or unrelated response. In both cases it costs a network round trip behind a blocking dialog for a request that cannot succeed.

The cause is that the intent extras are trusted as they arrive. For the name, the fix is simply to show an empty string when username is null. For the id, the check belongs where the task is started. initViews only reads extras, binds and styles views and initialises the image loader. setupViews is the one place that decides to fetch, so gating `new FetchProfileTask().execute()` there keeps the decision next to its comment. A small hasUserId helper treats null and blank ids alike. I could instead finish the activity, but that would change how the screen behaves for callers in a way the task does not ask for. I also do not want to trim or rewrite userId, because the value sent to the server for a valid id must stay exactly as it is today.

When the id is unusable, the screen should end up in the same state onPostExecute produces on a failed load: tabIndex at 0, updateList called, which with empty lists sets the adapter to null, and the existing DialogHelper.showMessageDialog(UserProfileActivity.this, "Something Wrong", 0) shown. Reusing that exact message keeps the texts unchanged. No progress dialog is opened, so nothing needs hiding. The tab listeners are already wired before this point, so switching tabs still works and just shows empty lists.

Examples. An intent with "userid" absent and "username" absent currently shows "null" in the header, opens the loading dialog and calls getUserQnA(null). With the change, the header is blank, no request is made, and the message dialog appears over an empty list. An intent with userid "  " currently sends the blank id. It is now treated like a missing one. An intent with userid "42" and username "Asha" behaves exactly as before: the header reads "Asha" and the task starts. A test should pin down that a valid id still starts the fetch, and that null, "" and whitespace ids do not.

The header comment at the top of the class says setupViews "starts FetchProfileTask". That becomes conditional, so it needs updating. The comment above the setText call becomes false and must be rewritten to describe the blank-name behaviour.

@@ -2,7 +2,8 @@
  * Shows another user's profile: a header with the name and a rounded avatar taken from the
  * launching intent, and one list that switches between that user's questions and answers. onCreate
  * runs initViews, which reads the intent extras, binds the views and initialises the image loader.
- * It then runs setupViews, which fills the header, wires the two tabs and starts FetchProfileTask.
+ * It then runs setupViews, which fills the header, wires the two tabs and, when the intent carries
+ * a non-blank user id, starts FetchProfileTask.
  * The task fetches the user's data off the main thread, replaces the shared questions and answers
  * lists, then on the main thread hides the progress dialog and shows the questions list. Tab
  * clicks and the task both end in updateList, which picks what to show from tabIndex.
@@ -73,9 +74,8 @@
 	
 	private void setupViews()
 	{
-		// Concatenating with "" means a missing "username" extra is shown as the text "null"
-		// instead of passing null to setText.
-		userName.setText(""+username);
+		// A missing "username" extra leaves the name blank instead of showing the text "null".
+		userName.setText(username != null ? username : "");
 		// Needs imageLoader set up by initViews, so initViews must run before setupViews.
 		imageLoader.displayImage(userImageUrl ,userImage, displayOptions);
 
@@ -107,7 +107,23 @@
 		
 		// Started last, because onPostExecute calls updateList, which needs listQuesAns bound and
 		// the lists in place.
-		new FetchProfileTask().execute();
+		if (hasUserId()) {
+			new FetchProfileTask().execute();
+		} else {
+			// Without a user id there is nothing to fetch, so no progress dialog and no request.
+			// The screen ends up as after a failed load: empty questions tab and the error dialog.
+			tabIndex = 0;
+			updateList();
+			DialogHelper.showMessageDialog(UserProfileActivity.this, "Something Wrong", 0);
+		}
+	}
+
+	/**
+	 * True when the launching intent carried a "userid" extra that is not null or blank.
+	 */
+	private boolean hasUserId()
+	{
+		return userId != null && userId.trim().length() > 0;
 	}
 
 	private void initViews()
